Long menus do not work well in KoreMorphMenu. The menu has no height limit of its own and never scrolls, so rows that do not fit on a short screen cannot be reached. Callers should be able to pass an optional `maxHeight`, above which the menu stops growing and its content scrolls. Menus that do not pass it should keep today's sizing. The row stagger also breaks down in long menus: rows from index 6 on never become fully opaque, and rows from index 13 on stay invisible. Every row should be fully shown once the menu is open.

The menu content sits in a plain `Column` whose only modifier is a `graphicsLayer` for the fade and rise. Nothing there limits the height or makes the content scrollable. When the rows need more room than the popup is given, a `Column` measures each child against the space that remains, so the last rows are squeezed or get no height at all. The user has no gesture that would bring them into view. The parameter list has no height option either, so a caller cannot opt into anything better.

The second obstacle is in the row stagger. `start` is `0.35f + index * 0.05f` and the ramp is 0.4 long, so each row finishes 0.05 later than the previous one. Row 5 starts at 0.60 and finishes at 1, which is the end of the progress range. Every row after it would finish beyond 1, a value the menu's progress does not reach. Scrolling alone would therefore let the user reach rows that are still half faded, so I treat both problems as one need: menus with many rows.

For the height I add a nullable `maxHeight: Dp? = null`, next to `header`, which also uses null to mean that the option is off. Scrolling unconditionally would be simpler, but it would measure the content with unbounded height in every menu, and a caller that uses `weight` inside the `ColumnScope` would get a different layout. With null the `Column` receives an empty `Modifier` after the `graphicsLayer`, so its sizing stays as it is. I place the parameter after `header` and before `content`, so positional arguments up to `header` keep their meaning and a trailing `content` lambda still binds.

The cap belongs on the `Column` and not on the surrounding `Box`. The `Box` wraps its content, so the glass surface follows the capped height without any further change. `heightIn(max = ...)` has to come before `verticalScroll`, because the scroll modifier passes unbounded height to whatever it wraps, and a cap placed inside it would limit the content instead of the viewport. I keep the `graphicsLayer` outermost, so the fade and the 10dp rise apply to the whole viewport and do not depend on the scroll position.

For example, take twelve rows of 48dp, which need 576dp. Under the present lines the column asks for all 576dp, and in a window 360dp high only seven rows fit completely. With `maxHeight = 320.dp` the column is 320dp high and scrolls over the remaining 256dp. A menu with three such rows stays at 144dp under the same setting, because the value is a maximum and not a fixed height. If the cap is larger than the space the popup offers, the incoming constraint still wins, and the content scrolls within that smaller space.

For the stagger I cap `start` at `1f - ramp`, which is 0.6. Take index 7 at progress 1: today `start` is 0.70 and `local` is 0.3 / 0.4, or 0.75, so the row stays at 75% opacity. With the cap, `start` is 0.6 and `local` is 1, apart from float rounding. At index 13 `start` is already 1.0 today, so `local` is 0 and the row never appears; it now gets the same full ramp. Rows 0 to 5 keep their present timing.

The alternative is to squeeze the step according to the number of rows, so that each one keeps its own delay. That requires the row count as a new argument, and it would change the rhythm of short menus that look right today. Rows from index 5 onwards appearing together is a small loss, since in a capped menu many of them are probably below the visible part anyway. The comment on the stagger has to explain this shared window.

A test should pin down that a menu without `maxHeight` keeps its content height, that a capped menu measures no taller than the cap, and that its last row can be scrolled into view. For the rows, it should check index 0, 5, 6 and 13 at progress 1 and expect full opacity within a small tolerance. Scroll position after reopening still has to be checked; it probably starts at the top if the popup has left composition in between.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -40,6 +43,10 @@
  *
  * Rendered inside a focusable [Popup]. With motion disabled the menu snaps open and closed.
  *
+ * Set [maxHeight] when the menu may hold more rows than fit on screen: the menu then stops
+ * growing at that height and its content scrolls inside the glass shape. Left null, the menu
+ * takes the height of its content and does not scroll.
+ *
  * Obtain the trigger holder with [rememberKoreTriggerBounds].
  */
 @Composable
@@ -53,6 +60,7 @@
     cornerRadius: Dp = 22.dp,
     tintAlpha: Float = 0.50f,
     header: (@Composable BoxScope.(progress: Float) -> Unit)? = null,
+    maxHeight: Dp? = null,
     content: @Composable ColumnScope.(progress: Float) -> Unit,
 ) {
     // The morph clone stays in composition through its exit animation so the shape can
@@ -125,15 +133,26 @@
                 }
                 .koreGlass(cornerShape, tintAlpha = tintAlpha),
         ) {
+            // The cap comes before the scroll so it limits the viewport, not the content. Without
+            // a cap there is no scroll either, so content is still measured with bounded height.
+            val scroll = if (maxHeight != null) {
+                Modifier
+                    .heightIn(max = maxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             // Menu content fades and rises in once the morph is past 35%.
             Column(
-                Modifier.graphicsLayer {
-                    val t = morph.value.coerceIn(0f, 1f)
-                    // Fades over t 0.35 to 0.85. For example, t = 0.6 gives alpha 0.5.
-                    val a = ((t - 0.35f) / 0.5f).coerceIn(0f, 1f)
-                    alpha = a
-                    translationY = (1f - a) * 10.dp.toPx()
-                },
+                Modifier
+                    .graphicsLayer {
+                        val t = morph.value.coerceIn(0f, 1f)
+                        // Fades over t 0.35 to 0.85. For example, t = 0.6 gives alpha 0.5.
+                        val a = ((t - 0.35f) / 0.5f).coerceIn(0f, 1f)
+                        alpha = a
+                        translationY = (1f - a) * 10.dp.toPx()
+                    }
+                    .then(scroll),
             ) {
                 // Slots get the stepped progress, not the raw value, to limit recomposition.
                 content(stepped)
@@ -162,9 +181,11 @@
     content: @Composable () -> Unit,
 ) {
     // Each row starts 0.05 later and ramps over 0.4. Row 0 covers 0.35 to 0.75 and row 2 covers
-    // 0.45 to 0.85. Progress arrives in 0.05 steps.
-    val start = 0.35f + index * 0.05f
-    val local = ((progress - start) / 0.4f).coerceIn(0f, 1f)
+    // 0.45 to 0.85. The start is capped so the ramp always ends by 1: rows from index 5 on share
+    // the 0.6 to 1 window. Progress arrives in 0.05 steps.
+    val ramp = 0.4f
+    val start = (0.35f + index * 0.05f).coerceAtMost(1f - ramp)
+    val local = ((progress - start) / ramp).coerceIn(0f, 1f)
     Box(
         Modifier.graphicsLayer {
             alpha = local
